In the base fragment, the lifecycle callbacks mix their sequence of steps with the bookkeeping behind each step. The view binding is made in one callback and checked, released and cleared in another. The event bus flag is tested and flipped in two callbacks that sit far apart, and the subscriber search and dialog construction are buried in nested code. Please simplify this so each callback reads as a short list of steps and each piece of state is handled in one spot. Behaviour, ordering and everything subclasses call or override must stay exactly as they are.

The callbacks in this class do two jobs at once. They decide the order in which things happen to a fragment, and they also carry the state checks that keep each of those things safe. onViewCreated is the clearest case: between initView and initData sits a six-line block about the bus, so the simple sequence of init, register, load is harder to see than it should be. For a class whose main value is that sequence, I want the order to be the first thing a reader notices.

The state itself is split by callback and not by subject. mUnbinder is assigned in onCreateView, then null-checked, used and reset in onDestroyView. mRegistered is tested and set in onViewCreated, then tested and cleared in onDestroy. To confirm that either pair is balanced, I have to read two distant methods and hold both halves in my head. Nothing is broken today, but a later change to one half can easily miss the other.

The cure I choose is to give each pair two adjacent private methods. bindViews and unbindViews become the only places that touch mUnbinder after its declaration, and registerSubscriber and unregisterSubscriber do the same for mRegistered. The callbacks then call them at exactly the points where the inline code runs now. The conditions inside the methods are the present ones, written as early returns so that the working path is not indented.

The condition for registering deserves care when it is inverted. Today the block runs when the flag is false and hasSubscriber returns true. The early return therefore has to fire when the flag is true or hasSubscriber returns false, with the flag first. That keeps the short circuit: an instance that is already registered never starts the reflective search, just as now. The flag is still set only after EventUtil.register returns, so a register call that throws leaves it false in both forms.

Take a fragment with one @Subscribe method whose view is created, destroyed and created again. On the first onViewCreated, mRegistered is false and hasSubscriber gives true, so register runs and the flag becomes true. On the second, the flag is true and nothing happens. Under the new lines the first call passes the guard and registers, and the second returns at once. When onDestroy finally runs, unregister is called once and the flag goes back to false, in either form.

Now take a fragment without any @Subscribe method. Today hasSubscriber returns false, mRegistered stays false, and onDestroy skips the unregister call. With the new methods, registerSubscriber returns early because of the second half of its condition, and unregisterSubscriber returns early because the flag is still false. Such a fragment repeats the search on each view rebuild, before and after. I leave that alone, since remembering a negative answer would be a different kind of change.

One tempting shortcut is to move registration to an earlier callback, so that it runs once per instance and the flag can go. I reject it because it changes what subclasses experience. At present initView has finished before the first event can reach a handler, and initData starts with the registration in place. Subclasses probably lean on one or both of those facts, for example by posting from initData. Keeping the call between the two hooks preserves that, so the flag has to stay as well.

hasSubscriber itself nests a loop over methods inside a loop over classes, with the annotation test at the bottom. I split the inner question, whether a single class declares a subscriber, into declaresSubscriber. The outer loop keeps its bounds: it starts at getClass() and stops before BaseFragment. The result is the same boolean for every hierarchy, because each class is examined in the same order and the first match still ends the search. The new method can be static, as it depends only on its argument.

For the view binding, the null check in onDestroyView matters when no binding is present, and the reset to null matters when the callback comes again without a fresh onCreateView. Both survive in unbindViews. If onDestroyView runs with mUnbinder null, the present code skips the unbind, and the new method returns immediately. If a binding exists, it is released first and the field cleared second, as now. The dialog is still hidden before the unbinding, and super.onDestroyView still comes last.

The loading dialog has a milder form of the same problem. showLoadingDialog has to choose between a new dialog and the kept one, and the builder chain in the middle obscures that choice. Moving the chain into createLoadingDialog leaves the two branches one line each. I considered building without text and always calling setContent afterwards, which would merge the branches. That relies on how the library treats a dialog built without content, so I keep passing the text to the builder on first use.

Compatibility is mostly a matter of leaving signatures alone. Subclasses do hook into these callbacks: CameraVideoPlayerFragment overrides onCreateView and returns the super result, and CurrentNotificationFragment calls super.onDestroy. All of that keeps working because the overridden methods keep their names, parameters and order of effects. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them, and the base class still calls its own version.

A test should pin the sequence and not the helpers. With a small subscribing subclass, I would check that initView, registration and initData happen in that order, that a second view creation does not register again, and that onDestroy unregisters exactly once. A non-subscribing subclass should never touch the bus, and one that inherits its subscriber from an intermediate parent should register. For the dialog, showing text "A", hiding, then showing "B" should reuse one dialog, with "A" given to the builder and "B" through setContent.

@@ -54,33 +54,66 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        mUnbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         return view;
+    }
+
+    private void bindViews(View root) {
+        mUnbinder = ButterKnife.bind(this, root);
+    }
+
+    private void unbindViews() {
+        if (mUnbinder == null) {
+            return;
+        }
+        mUnbinder.unbind();
+        // Cleared so a later onDestroyView without a new binding does not unbind twice.
+        mUnbinder = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
-        // onViewCreated runs again each time the view is rebuilt on the same instance, and the
-        // flag stops a second register, which EventBus rejects.
-        if (!mRegistered && hasSubscriber()) {
-            EventUtil.register(this);
-            mRegistered = true;
-        }
+        registerSubscriber();
         initData();
     }
 
     private boolean hasSubscriber() {
         // Same walk as in the activity base: subclasses up to, but not including, this class.
         for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
-                }
+            if (declaresSubscriber(c)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean declaresSubscriber(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerSubscriber() {
+        // onViewCreated runs again each time the view is rebuilt on the same instance, and the
+        // flag stops a second register, which EventBus rejects.
+        if (mRegistered || !hasSubscriber()) {
+            return;
+        }
+        EventUtil.register(this);
+        mRegistered = true;
+    }
+
+    private void unregisterSubscriber() {
+        if (!mRegistered) {
+            return;
+        }
+        EventUtil.unregister(this);
+        mRegistered = false;
     }
 
     protected abstract int getLayoutId();
@@ -102,15 +135,19 @@
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new MaterialDialog.Builder(mContext)
-                    .content(content)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .build();
+            mLoadingDialog = createLoadingDialog(content);
         } else {
             mLoadingDialog.setContent(content);
         }
         mLoadingDialog.show();
+    }
+
+    private MaterialDialog createLoadingDialog(String content) {
+        return new MaterialDialog.Builder(mContext)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
     }
 
     public void hideLoadingDialog() {
@@ -142,20 +179,13 @@
     public void onDestroyView() {
         // The dialog is dismissed with the view but kept, and shown again by the next call.
         hideLoadingDialog();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            // Cleared so a later onDestroyView without a new binding does not unbind twice.
-            mUnbinder = null;
-        }
+        unbindViews();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (mRegistered) {
-            EventUtil.unregister(this);
-            mRegistered = false;
-        }
+        unregisterSubscriber();
         super.onDestroy();
     }
 }
